Connection setup can stall or leak into the next connection. If the link comes up but service discovery never answers, returns success without a profile, or the password check never passes, the caller hears nothing and the device stays marked as in use. If the link drops during one of the configured delays, the waiting step still runs and can act on whichever device connects next. Setup work should end with its own connection. Any discovery or password step without progress for 30 seconds after its delay should disconnect, so callers get the usual disconnect callback.

Setup between link-up and a usable connection is a chain of asynchronous steps. `onConnected` in `ConnectDelegate` records the MAC and schedules service discovery. `onServicesFounded` builds the delegates, registers the listeners and schedules notify on char 02. `PasswordCheck.onChecked` then sets `isConnected` and tells the caller. Each step relies on the previous one answering, and nothing in these lines notices when an answer does not come.

The first gap is silence. If `discoverServices` never leads to `onServicesFounded`, or notify on char 02 never leads to `onChecked`, the chain stops there. `connectedDeviceMac` still holds the device, because only `onDisConnect` clears it, and the caller receives neither `onConnected` nor `onDisConnect`. A recorded MAC also makes further connect calls refuse, so the caller cannot simply try again without working out that it must disconnect first.

There is a quieter version of the same gap in the result handling. When `success` is true but `bleGattProfile` is null, the `?.let` block is skipped and so is the `else` branch. The present lines therefore do nothing at all: no delegates, no notify and no disconnect. A missing profile is as useless as a failed discovery, so it should end the same way, with a disconnect.

The second gap is that the delayed steps outlive their connection. Both are posted with `mHandler.postDelayed`, and `onDisConnect` does not remove them. When they run, they read `connectedDeviceMac` at that moment, not the MAC of the connection that scheduled them. After a drop that value is either empty or belongs to a later connection.

Take a discovery delay of 1000 ms as an example. Device A connects at time 0 and drops at 400 ms, and device B connects at 700 ms. Under the present lines A's task fires at 1000 ms and calls `discoverServices` with B's MAC, only 300 ms after B's link came up. B's own task then asks for discovery again at 1700 ms. If B had not connected, the first call would have used an empty string.

With the new lines, A's disconnect at 400 ms removes A's pending work. B's discovery runs once, at 1700 ms, which is the delay the caller asked for. If no services result arrives, B is disconnected at 31700 ms, 30 seconds after its discovery step was due. A discovery that reports success with a null profile disconnects immediately, where today it leaves the link up with no outcome.

I want one mechanism for both gaps, so I treat setup as a sequence of stages. Starting a stage cancels whatever the previous stage left behind, schedules the step after its delay, and schedules a time limit behind it. All of this work carries one token on `mHandler`, and `removeCallbacksAndMessages` with that token drops it in a single call. Untagged posts on the same handler are not affected. I use `postAtTime` with `SystemClock.uptimeMillis()` because the `postDelayed` overload that takes a token needs a newer Android API level, and I do not know the minimum level here.

The alternative is to keep each `Runnable` in a field and remove them one by one. That means up to four nullable fields that have to be updated in step with each other, and forgetting one brings the leak back. Another option is to reject a second connect while setup is running, but that does nothing for a link that is up and silent. Stages with a shared token are smaller and cover both cases.

Cancelling alone is not quite enough. The BLE callbacks may arrive on a different thread from the handler's, so a task can already be starting when `onDisConnect` cancels it. Each posted step therefore compares `connectedDeviceMac` with the MAC it was scheduled for before it acts, and it passes its own `deviceMac` to the manager. The time limit also checks `isConnected`, so a limit that slips past cancellation cannot drop a link whose password check has already passed. Because these comparisons now decide whether setup continues, I make `connectedDeviceMac` volatile, which leaves its name, type and access unchanged.

The answers need the same comparison as the steps. A services result that arrives after the link is gone would otherwise rebuild the delegates and start a new stage for a dead connection. A late `onChecked` would set `isConnected` to true with no device behind it and report a connection to the caller. Both now ignore a result whose MAC no longer matches. To make that possible, `PasswordCheck` receives the MAC of its connection, and the private `onServicesFounded` passes it through.

One case remains that the MAC comparison cannot separate: a late services or password result from an old link to the same device that has since reconnected. `onDisConnect` already calls `clear()` on `char2Delegate`, which probably prevents such a password result from being delivered, but that should be checked in `Char2Delegate`. I prefer not to add per-connection identifiers for this case now.

The limit is 30 seconds for each stage, counted after the caller's own delay. Long configured delays therefore do not eat into it. The value is deliberately generous, because discovery on a weak link can be slow, and dropping a device that would have answered is worse than waiting a little longer. I assume the password exchange needs no input from a person; if `Char2Delegate` does wait for one, the limit for that stage has to be reconsidered. Negative delays are treated as zero, which matches what `postDelayed` does.

Order and locking need some care. In `onDisConnect` I cancel the setup work before the caller is told, because the caller may start a new connection straight from that callback, and its work must not be removed. In `onChecked` the cancellation happens under `CONNECT_LOCK`, before `isConnected` changes. The time limit calls `disConnect` without holding the lock, so a manager that reports the disconnect on another thread cannot deadlock against it. If the password passes at the very moment the limit fires, the caller sees `onConnected` followed by `onDisConnect`, which is still a consistent sequence. Failed stages leave the cleanup to `onDisConnect`, so there is still only one place that resets the state.

Tests should use a fake manager and a controllable looper. They should pin down that a drop during either delay leads to no later call for any device, and that a second device gets exactly one discovery at its full delay. A silent discovery and a silent password check should each disconnect 30 seconds after their step was due, and a null profile should disconnect at once. A passed check must leave the link alone once the limit has gone by, and a late `onServicesFounded` or `onChecked` after a disconnect must change nothing. The normal path should still enable char 02, then chars 03 and 04, and only then report `onConnected`.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.seeker.luckyble.BleLogger
 import com.seeker.luckyble.BluetoothManager
 import com.seeker.luckyble.connect.BleErrorCode
@@ -71,7 +72,19 @@
      * An empty string means no device; it is set when the link comes up, before services are
      * known, and cleared in onDisConnect.
      */
+    @Volatile
     var connectedDeviceMac = ""
+
+    /**
+     * Tags every delayed setup task on mHandler, so cancelSetup can remove them together without
+     * touching storage requests.
+     */
+    private val setupToken = Any()
+
+    /**
+     * How long, in ms after its own delay, a setup stage may take before the device is dropped.
+     */
+    private val setupStageTimeout = 30_000L
 
     /**
      * Created only when initSDK succeeds; a connect callback or storage send before that throws,
@@ -243,9 +256,9 @@
      * Clears the previous Char2Delegate before replacing it, then creates a fresh delegate for
      * each char; char 2 gets PasswordCheck, so the password result is what completes a connection.
      */
-    private fun onServicesFounded() {
+    private fun onServicesFounded(deviceMac: String) {
         char2Delegate?.clear()
-        char2Delegate = Char2Delegate(bleManager, connectedDeviceMac, PasswordCheck())
+        char2Delegate = Char2Delegate(bleManager, deviceMac, PasswordCheck(deviceMac))
         char3Delegate = Char3Delegate()
         char3Delegate?.setNotiRealModeExpired(RealModeExpired())
         char4Delegate = Char4Delegate()
@@ -326,11 +339,9 @@
             // refuse.
             connectedDeviceMac = deviceMac
             //连接后延迟查找服务
-            mHandler.postDelayed({
-                // Reads connectedDeviceMac when the delayed task runs, not the deviceMac captured
-                // earlier.
-                bleManager?.discoverServices(connectedDeviceMac)
-            }, afterConnectToDisCoverServiceDelay)
+            startSetupStage(deviceMac, afterConnectToDisCoverServiceDelay) {
+                bleManager?.discoverServices(deviceMac)
+            }
         }
 
         override fun onServicesFounded(
@@ -342,40 +353,39 @@
                 TAG, "onServicesFounded() called:success[$success],isUpgradeMode[$isUpgradeMode]," +
                         "delay $afterServiceFoundedTodoDelay ms to enableNotify char2"
             )
-            // A failed discovery disconnects; success with a null profile does nothing more, so
-            // the link stays up without delegates.
-            if (success) {
-                bleGattProfile?.let {
-                    BleLogger.v(TAG, it.toString())
-                    var service = UUID.fromString("04261100-a37d-e411-bedb-d4f51378eeee")
-                    // Without the 04261100 service the device is dropped, and onDisConnect later
-                    // resets the state.
-                    if (!it.containsService(service)) {
-                        BleLogger.e(
-                            TAG,
-                            "未发现服务[04261100-a37d-e411-bedb-d4f51378eeee],断开连接"
-                        )
-                        disConnect(connectedDeviceMac)
-                    } else {
-                        // Order matters: the delegates must exist before the listeners are
-                        // registered, and the listeners before notify on char 02 is enabled after
-                        // the delay.
-                        onServicesFounded()
-                        registerListener()
-                        registerCharacterNotifyListener()
-                        mHandler.postDelayed({
-                            bleManager?.apply {
-                                enableNotify(
-                                    connectedDeviceMac,
-                                    "04261100-a37d-e411-bedb-d4f51378eeee",
-                                    "04261102-a37d-e411-bedb-d4f51378eeee"
-                                )
-                            }
-                        }, afterServiceFoundedTodoDelay)
-                    }
-                }
-            } else {
-                bleManager?.disConnect(connectedDeviceMac)
+            // A result that arrives after its link is gone must not start setup again.
+            if (connectedDeviceMac != deviceMac) {
+                BleLogger.w(TAG, "[$deviceMac] is no longer connected, services ignored")
+                return
+            }
+            // A failed discovery and a missing profile both disconnect; onDisConnect later resets
+            // the state.
+            if (!success || bleGattProfile == null) {
+                disConnect(deviceMac)
+                return
+            }
+            BleLogger.v(TAG, bleGattProfile.toString())
+            val service = UUID.fromString("04261100-a37d-e411-bedb-d4f51378eeee")
+            // Without the 04261100 service the device is dropped in the same way.
+            if (!bleGattProfile.containsService(service)) {
+                BleLogger.e(
+                    TAG,
+                    "未发现服务[04261100-a37d-e411-bedb-d4f51378eeee],断开连接"
+                )
+                disConnect(deviceMac)
+                return
+            }
+            // Order matters: the delegates must exist before the listeners are registered, and the
+            // listeners before notify on char 02 is enabled after the delay.
+            onServicesFounded(deviceMac)
+            registerListener()
+            registerCharacterNotifyListener()
+            startSetupStage(deviceMac, afterServiceFoundedTodoDelay) {
+                bleManager?.enableNotify(
+                    deviceMac,
+                    "04261100-a37d-e411-bedb-d4f51378eeee",
+                    "04261102-a37d-e411-bedb-d4f51378eeee"
+                )
             }
         }
 
@@ -384,6 +394,8 @@
             // Holding CONNECT_LOCK keeps StorageRequestToSendImpl from seeing isConnected true
             // while cleanup is under way; the caller is told before DownloadManager.
             synchronized(DownloadManager.CONNECT_LOCK) {
+                // Before the caller is told, since it may start the next connection right away.
+                cancelSetup()
                 isConnected = false
                 connectedDeviceMac = ""
                 char2Delegate?.clear()
@@ -410,11 +422,42 @@
         }
     }
 
-    private inner class PasswordCheck : PasswordCallback {
+    /**
+     * Runs one setup step after its delay, and disconnects if setup gets no further within
+     * setupStageTimeout. Starting a stage ends the one before it.
+     */
+    private fun startSetupStage(deviceMac: String, delay: Long, step: () -> Unit) {
+        cancelSetup()
+        val startAt = SystemClock.uptimeMillis() + delay.coerceAtLeast(0L)
+        // The MAC is checked again in both tasks, because a task may already be starting when
+        // onDisConnect cancels it.
+        mHandler.postAtTime({
+            if (connectedDeviceMac == deviceMac) {
+                step()
+            }
+        }, setupToken, startAt)
+        mHandler.postAtTime({
+            if (connectedDeviceMac == deviceMac && !isConnected) {
+                BleLogger.w(TAG, "[$deviceMac] connection setup timed out, disconnect")
+                disConnect(deviceMac)
+            }
+        }, setupToken, startAt + setupStageTimeout)
+    }
+
+    private fun cancelSetup() {
+        mHandler.removeCallbacksAndMessages(setupToken)
+    }
+
+    private inner class PasswordCheck(private val deviceMac: String) : PasswordCallback {
         override fun onChecked() {
             // The only place isConnected becomes true; notify on 03 and 04 is enabled before the
             // caller and DownloadManager hear onConnected.
             synchronized(DownloadManager.CONNECT_LOCK) {
+                if (connectedDeviceMac != deviceMac) {
+                    BleLogger.w(TAG, "[$deviceMac] is no longer connected, password result ignored")
+                    return
+                }
+                cancelSetup()
                 isConnected = true
                 enableNotify()
                 connectCallback.onConnected()
